The confirm dialog can only take its message after it has been shown. If a screen creates the dialog, gives it a message and then shows it, which is the natural order, the app crashes with a null pointer error at the message call. Setting the message should work at any moment after construction, from a string resource or from a plain string, and the last message given should be the one on screen. Code that sets the message after showing must keep working as it does today, and a dialog that never gets a message should look as it does now.

Both setMessage overloads write straight to tv_message, and that field is filled only by the findViewById call during the dialog's creation. On Android a dialog's onCreate runs as part of the first show, not in the constructor. Between construction and show, then, the object is fully usable from the caller's side but tv_message is still null, and either overload dereferences it. The class comment and the comment above setMessage both admit this, so the limit is known, but it is left to every caller to remember.

The root cause is that the message has no home of its own. The only place it can live is the text view, and the view arrives late. The message is really part of the dialog's state, just like commonConfirmListener, which is held in a field and read when the button is pressed. Giving the message a field as well removes the dependence on call order instead of merely hiding the crash.

Simply skipping the write when tv_message is null would be the smallest change, but it would be worse than the crash: the dialog would open without the text the caller asked for, and nothing would point to the cause. Forcing the view to be built early, by inflating the layout from the constructor or from setMessage, would shift window setup to a moment the class does not expect. Remembering the message and writing it once the view is found is smaller and leaves the setup sequence alone.

So I keep the text in a message field, with a messageSet flag beside it. Both overloads go through one private method, keepMessage, which stores the text, raises the flag and also writes to tv_message if the view already exists. Right after tv_message is looked up, the stored text is written if the flag is up. The flag is needed because null is a legal argument to the String overload: after show, passing null blanks the view today. With null alone meaning "no message", a null given before show would leave whatever text the layout supplies, so the two orders would disagree.

For the resource overload I resolve the id at once with getContext().getText(resId) and store the result. Storing the raw id would require a second pending field and a rule for which of the two wins when both overloads are called. Resolving immediately also means a wrong id fails at the setMessage call that passed it, which is where it fails today once the dialog exists, and not later during show. I use getText and not getString because it keeps any styling in the resource, as setting the view's text from an id does.

Take a dialog built with a listener, then setMessage("Verified"), then show. Under the present lines the second step calls setText on a null tv_message and throws a NullPointerException, so show is never reached. Under the new lines, that step sets message to "Verified" and messageSet to true, and leaves the view alone because tv_message is null. When show triggers creation, the view is found and receives "Verified".

Now take the opposite order: show first, then setMessage("Verified"). Today tv_message exists and gets the text directly. With the change, keepMessage stores the text and then writes the same text to the same view, so the user sees no difference. If setMessage("First") and setMessage("Second") both come before show, only "Second" is kept, which matches what two calls after show give. If no message is ever set, messageSet stays false and the view keeps what the layout gave it.

UserVerifyActivity constructs this dialog and passes a resource id to setMessage. It probably calls show in between, since it would crash otherwise, though that order still has to be checked. Either way both public signatures stay as they are, so it compiles unchanged and gets the same text. The two comments that tell people to call setMessage only after creation become false, so they have to be rewritten with the behaviour; otherwise the next reader will keep working around a limit that is gone.

A test should pin down the order first: set a message before show, for each overload, and check that the view holds it once the dialog is up. It should then cover a message replaced after show, two messages before show where the later one wins, a null String before show giving a blank view, and a dialog with no message keeping its layout text. An invalid resource id passed before show is worth one more case, since it should now fail with the resource error at that very call.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that spans 90% of the screen width and can't be cancelled with the back key
  * or by touching outside. Its only button is OK, which calls the listener and then dismisses. The
- * message view is looked up in onCreate, so setMessage works only after the dialog has been
- * created.
+ * message view is looked up in onCreate; a message set earlier is kept and displayed as soon as the
+ * view exists, so setMessage works both before and after show.
  */
 package com.nd.android.slp.teacher.widget.dialog;
 
@@ -20,6 +20,14 @@
 
 public class ConfirmExitDialog extends BaseStyleDialog {
     private TextView tv_message;
+    /**
+     * Last message given to setMessage. Kept here because tv_message is null before onCreate.
+     */
+    private CharSequence message;
+    /**
+     * Whether setMessage has been called at all; message itself may be null, which means no text.
+     */
+    private boolean messageSet;
     private CommonConfirmListener commonConfirmListener;
 
     public ConfirmExitDialog(Context context, CommonConfirmListener commonConfirmListener) {
@@ -54,6 +62,10 @@
         this.setCancelable(false);
         getWindow().setGravity(Gravity.CENTER);
         tv_message = (TextView) findViewById(R.id.tv_message);
+        // Without a message the view keeps the text it has from the layout.
+        if (messageSet) {
+            tv_message.setText(message);
+        }
         setTitle(R.string.slp_confirm);
         setPositiveButton(R.string.slp_ok, new View.OnClickListener() {
             {
@@ -69,14 +81,35 @@
     }
 
     /**
-     * tv_message stays null until onCreate runs, so call this after show.
+     * Sets the message from a string resource. May be called before or after show; the last message
+     * given is the one displayed.
+     *
+     * @param resId string resource of the message
      */
     public void setMessage(int resId) {
-        tv_message.setText(resId);
+        // Resolved right away, so that a wrong id fails here and not later in show.
+        keepMessage(getContext().getText(resId));
     }
 
+    /**
+     * Sets the message from a plain string. May be called before or after show; the last message
+     * given is the one displayed.
+     *
+     * @param msg text of the message, null for no text
+     */
     public void setMessage(String msg) {
-        tv_message.setText(msg);
+        keepMessage(msg);
+    }
+
+    /**
+     * Remembers the message and, if the view exists already, displays it at once.
+     */
+    private void keepMessage(CharSequence text) {
+        message = text;
+        messageSet = true;
+        if (tv_message != null) {
+            tv_message.setText(text);
+        }
     }
 
     public interface CommonConfirmListener {
